Every glyph that misses the atlas goes through GlyphCell.renderGlyph on the GL thread, and that path does more work than it needs to. It boxes a new Integer key for every glyph. It converts the same edge coordinates to texture space twice. It fetches the font baseline once per draw pass. It pushes and pops canvas state that nothing changes. It also re-stores defaults in the constructor that renderGlyph overwrites at once. This redundant work should go, so that glyph misses cost less while text is drawn. The bitmap, texture, UVs and keys must stay exactly as they are.

renderGlyph is the work done when a character is not yet in the atlas. It fills in the cell's identity fields and works out the four texture-space corners of the glyph quad. It rasterises the character into the scratch bitmap and uploads that bitmap with texSubImage2D. All of this runs on the GL thread, often while a frame is being drawn, so anything redundant in it adds directly to the hitch a user sees when new text appears. Reading the method, several pieces repeat work or create garbage without changing the result.

The first is the key. charKey is built with new Integer(charCode), which always allocates a fresh box. Integer.valueOf gives an Integer with the same value. For codes in the small cached range, which covers plain ASCII, it hands back a shared instance and allocates nothing. Hashtable lookups compare with equals, so any map that stores the cell sees the same key. The only difference is object identity, and nothing sensible should compare keys with ==.

The second is the corner arithmetic. The method declares eight ints, x00 to y10, but they hold only four distinct values. x00 and x10 are both column * 16. x01 and x11 are both column * 16 + baseline. y00 and y01 are both row * 24 + atlas.baseline. y11 and y10 are both row * 24. Each branch of the orientation test then calls Texture2D.toU or toV eight times, so every distinct edge is converted twice. I want to name the four edges once, as left, right, bottom and top. I build right from left and top from bottom, so column * 16 and row * 24 are each multiplied a single time. Then I convert each edge once into uLeft, uRight, vTop and vBottom and only reorder them into uvCoords. That is four conversion calls where there are eight today.

I check that the reordering is exact for both orientations. For orientation 0, the current order is x00/y00, x01/y01, x11/y11, x10/y10. That is left-top, right-top, right-bottom, left-bottom. For orientation 1, it is x11/y11, x01/y01, x10/y10, x00/y00. That is right-bottom, right-top, left-bottom, left-top. These are the sequences I write into the two branches. For any other orientation the current code leaves uvCoords untouched and never calls toU or toV. To keep that exactly, I convert only inside a guard that accepts orientation 0 or 1, and inside it I split on 0 versus the rest. toU and toV are probably pure conversions, but the guard means I don't need that assumption for the other orientations. Their results go into a float[] today, so holding them in float locals loses nothing.

A worked example helps. Take row 3, column 2 and a glyph whose charWidth is 9. Today x00 = x10 = 32, x01 = x11 = 41, y11 = y10 = 72, and y00 = y01 = 72 + atlas.baseline. In orientation 0 the array becomes toU(32), toV(72 + atlas.baseline), toU(41), toV(72 + atlas.baseline), toU(41), toV(72), toU(32), toV(72), all over 1024, using eight calls. After the change left is 32, right is 41, bottom is 72 and top is 72 + atlas.baseline. The array gets the same eight values in the same slots, but from four calls. In orientation 1 the array is toU(41), toV(72), toU(41), toV(top), toU(32), toV(72), toU(32), toV(top) both before and after.

The third is the canvas work. The method wraps the clear and the draws in canvas.save() and canvas.restore(). The comment claims that restore rolls back the canvas operation, but it does not. restore only brings back the matrix and clip, and the drawing stays in the bitmap, which is the whole point. Neither drawColor nor drawText changes the matrix or clip, so the pair is two native calls that do nothing. I drop both and replace the misleading comment with one that says why no save is needed.

The draw loop runs drawText twice on the same spot. That is probably deliberate, since a second pass darkens the anti-aliased edges. Removing it would change the pixels in the atlas, so the loop stays. What changes is that atlas.fontHelper.getBaseline() is evaluated inside the loop argument on every pass. I read it once into a local before the loop. The value is almost certainly the same for both passes, since nothing between them touches the font helper. The local is a float, which is what drawText takes for its y argument.

The upload keeps its meaning. texSubImage2D still gets the cell's pixel origin, but now as left and bottom, which are the same column * 16 and row * 24 it computes inline today. The comment beside it stays true: row 3, column 2 still lands at (32, 72). I leave the bindTexture call and the setTextAlign call where they are. The paint is shared through the atlas, and I can't rule out something else changing its alignment between glyphs.

The constructor first stores -1 in row and column, 0 in charCode and baseline, and null in charKey and uvCoords. Then it allocates uvCoords and calls renderGlyph, which unconditionally assigns row, column, charCode, charKey and baseline again. Those first stores are dead, and the null store to uvCoords is overwritten on the next line. The only field whose initial value can survive renderGlyph is uvCoords, for an orientation outside 0 and 1. There it stays the zero-filled array from new float[8] in both versions. So the constructor only needs to set atlas and allocate the array before delegating.

I also considered larger wins that the method seems to invite, and set them aside. Uploading the whole atlas bitmap for every glyph is the most expensive step. Shrinking it would mean changing how the scratch bitmap is sized or converting pixels into a buffer myself. That touches the atlas and risks format mistakes, so it belongs in its own change. Skipping a re-render when the same character comes back to the same cell is also tempting. But after a GL context loss the texture must be refilled, and a shortcut here would quietly leave it blank.

For edge cases, a glyph whose width does not fit a byte wraps the same way as before, because baseline is still the byte cast of charWidth and right is still left plus that byte. Row and column are shorts set from the arguments before any arithmetic, exactly as now. A negative row or column would give the same negative offsets it gives today. Nothing here adds a check or changes one.

A test should pin down the UVs: for orientation 0 and for orientation 1, build a cell at a known row and column with a known glyph width. Then assert that all eight uvCoords equal the values from the current formula, compared as exact floats, since the same conversions run on the same ints. A third case with another orientation should check that uvCoords stays all zero. The test should also check that charKey equals Integer.valueOf of the character and that row, column and baseline match. The pixel side is best covered by comparing the atlas bitmap before and after for a few characters. Both draws still happen and the clear is unchanged, so the bitmaps should match byte for byte.

Callers notice nothing except that a glyph miss allocates less and makes fewer calls. No signature, field or stored layout changes, and the texture ends up with the same pixels at the same offsets.

@@ -40,12 +40,8 @@
 	 */
 	public GlyphCell(CharacterAtlas _atlas, int _row, int _col, char ch) {
 		atlas = _atlas;
-		row = (-1);
-		column = (-1);
-		this.charCode = 0;
-		this.charKey = null;
-		this.uvCoords = null;
-		this.baseline = 0;
+		// renderGlyph() assigns row, column, charCode, charKey and baseline,
+		// so only the uv array has to exist before it runs
 		this.uvCoords = new float[8];
 		renderGlyph(_row, _col, ch);
 	}
@@ -53,7 +49,8 @@
 	public void renderGlyph(int _row, int _col, char ch) {
 
 		this.charCode = ch;
-		charKey = new Integer(charCode);
+		// valueOf reuses the cached boxes for small codes instead of allocating
+		charKey = Integer.valueOf(charCode);
 
 		row = (short) _row;
 		column = (short) _col;
@@ -63,72 +60,74 @@
 		// the startPos
 		baseline = (byte) (atlas.fontHelper.charWidth(ch));
 
-		// cells are 16 wide and 24 high
-		int x00 = column * 16;
+		// cells are 16 wide and 24 high; the glyph quad has only two distinct
+		// x values and two distinct y values, so each edge is computed once
+		final int left = column * 16;
 
-		// include baseline is top-left
-		int y00 = row * 24 + atlas.baseline;
 		// The right edge is the cell's left edge plus the glyph width from getCharOffset, e.g.
 		// width 9 in column 2 gives x 32 to 41.
-		int x01 = column * 16 + baseline;
-
-		// include baseline are top-right
-		int y01 = row * 24 + atlas.baseline;
-		int x11 = column * 16 + baseline;
+		final int right = left + baseline;
 
 		// always at bottom
-		int y11 = row * 24;
-		int x10 = column * 16;
+		final int bottom = row * 24;
 
-		// bottom
-		int y10 = row * 24;
+		// include baseline is top
+		final int top = bottom + atlas.baseline;
 
 		// 0-1: texture coordinates, the atlas is 1024 x 1024:
-		if (atlas.data.orientation == 0) {
-			uvCoords[0] = Texture2D.toU(x00, 1024);
-			uvCoords[1] = Texture2D.toV(y00, 1024);
+		// each edge is converted once and the results are only reordered.
+		if (atlas.data.orientation == 0 || atlas.data.orientation == 1) {
+			final float uLeft = Texture2D.toU(left, 1024);
+			final float uRight = Texture2D.toU(right, 1024);
+			final float vTop = Texture2D.toV(top, 1024);
+			final float vBottom = Texture2D.toV(bottom, 1024);
 
-			uvCoords[2] = Texture2D.toU(x01, 1024);
-			uvCoords[3] = Texture2D.toV(y01, 1024);
+			if (atlas.data.orientation == 0) {
+				uvCoords[0] = uLeft;
+				uvCoords[1] = vTop;
 
-			uvCoords[4] = Texture2D.toU(x11, 1024);
-			uvCoords[5] = Texture2D.toV(y11, 1024);
+				uvCoords[2] = uRight;
+				uvCoords[3] = vTop;
 
-			uvCoords[6] = Texture2D.toU(x10, 1024);
-			uvCoords[7] = Texture2D.toV(y10, 1024);
-		} else if (atlas.data.orientation == 1) {
-			// Orientation 1 uses the same four corners in a different order; any other orientation
-			// leaves uvCoords as they were.
-			uvCoords[0] = Texture2D.toU(x11, 1024);
-			uvCoords[1] = Texture2D.toV(y11, 1024);
+				uvCoords[4] = uRight;
+				uvCoords[5] = vBottom;
 
-			uvCoords[2] = Texture2D.toU(x01, 1024);
-			uvCoords[3] = Texture2D.toV(y01, 1024);
+				uvCoords[6] = uLeft;
+				uvCoords[7] = vBottom;
+			} else {
+				// Orientation 1 uses the same four corners in a different order; any other orientation
+				// leaves uvCoords as they were.
+				uvCoords[0] = uRight;
+				uvCoords[1] = vBottom;
 
-			uvCoords[4] = Texture2D.toU(x10, 1024);
-			uvCoords[5] = Texture2D.toV(y10, 1024);
+				uvCoords[2] = uRight;
+				uvCoords[3] = vTop;
 
-			uvCoords[6] = Texture2D.toU(x00, 1024);
-			uvCoords[7] = Texture2D.toV(y00, 1024);
+				uvCoords[4] = uLeft;
+				uvCoords[5] = vBottom;
+
+				uvCoords[6] = uLeft;
+				uvCoords[7] = vTop;
+			}
 		}
 
 		atlas.paint.setTextAlign(Paint.Align.LEFT);
 		
 		// render the glyph to our bitmap
 		atlas.chars[0] = ch;
-		atlas.canvas.save();
 		// Clears the scratch bitmap so the previous glyph does not show through in this cell.
+		// Neither the clear nor drawText touches the matrix or clip, so no save/restore is needed.
 		atlas.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		final float textY = atlas.fontHelper.getBaseline();
 		for (int i = 0; i < 2; i++) {
-			atlas.canvas.drawText(atlas.chars, 0, 1, 0, atlas.fontHelper.getBaseline(), atlas.paint);
+			atlas.canvas.drawText(atlas.chars, 0, 1, 0, textY, atlas.paint);
 		}
-		atlas.canvas.restore();// store snapshot, will rollback the canvas operation
 
 		// send to texture
 		GLHelper.bindTexture(atlas.texture.getTextureId());
 		// The whole atlas bitmap is copied to the cell's pixel origin, e.g. row 3, column 2 goes
 		// to (32, 72).
-		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, column * 16, row * 24, atlas.bitmap);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, left, bottom, atlas.bitmap);
 
 	}// renderGlyph()
 
